The camera, share media, group info, user profile and chat media preview pages appear and disappear with their navigation transition, but nothing inside them can take part in it. Their destinations receive the animation scope and drop it, and the pages are called without arguments, so a toolbar or picture cannot get its own enter or exit animation tied to the destination. Let anything composed within these five pages reach the animation scope of its own destination when it wants to. Pages that do not ask for it must look and behave as today, and no page signature should change.

Every destination here except the two bottom-navigation tabs is a composable lambda with an `AnimatedVisibilityScope` receiver. For the five pages in question, the body is a single call such as `CameraScreen()` or `ChatMediaPreview()`. The receiver is the object that knows the state of the enter and exit transition, and it is what `animateEnterExit` and the `transition` property hang on. The lambda never touches it, and the comment on `selectContactForCallDestination` says so openly: the scope is in reach but never read.

The effect is that the knowledge stops at the lambda. Once `ShareMediaPage()` is called with no arguments, the page has no way to find out that it is entering or leaving, so the only animation it can have is the one applied to the destination as a whole. That matters most for pages built around a camera view, a picture or a large header, where one would want a control bar to slide in separately or an image to fade at its own pace.

The obvious route is to pass the scope as a parameter. I don't want that, because it changes the signature of five pages that live in other packages, and each page would then have to hand the scope down through its own layers to reach the toolbar or image that needs it. Making the pages extension functions on `AnimatedVisibilityScope` has the same problem and also ties them to being called from a navigation graph. A composition local fits better: the destination publishes its scope, and only the composable that cares reads it.

So I add a public `LocalDestinationVisibilityScope` and a small private composable, `ProvideDestinationVisibilityScope`, which is an extension on `AnimatedVisibilityScope`. Inside a destination lambda the receiver is already implicit, so wrapping a page takes just the helper's name and a block. The local has to be public because the pages that read it sit in other packages. The helper can stay private because only the destinations in this file use it.

The default value needs a decision. Many locals throw when nothing has been provided, but that would be wrong here: the same page can be composed in a preview, in a test, or from a destination that does not publish its scope. Extra motion is optional, so the default is null, and a reader falls back to its plain layout. The nullable type makes the caller deal with that case at compile time rather than crash on it.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. The static variant does not track individual readers and recomposes the whole provided content when the value changes. The scope object should stay the same for as long as a destination is on screen, so that cost should practically never be paid, and reads are cheaper. If the same destination ever did receive a different scope instance, the content would still be recomposed correctly, only more broadly.

Take the user opening the media preview. Today `chatMediaPreviewDestination` calls `ChatMediaPreview()`, and nothing below that call can tell whether the page is still arriving. With the new body, `LocalDestinationVisibilityScope.current` inside the preview returns the destination's scope; while the page enters, its `transition.targetState` is `EnterExitState.Visible`, and once the page is leaving it is `EnterExitState.PostExit`. By contrast, `SelectContactForCallPage()` is still called directly, so reading the local there gives null, and a shared component used on both pages has to handle both results.

During a navigation the outgoing and incoming pages are normally composed at the same time. Going from the camera to share media, each lambda runs with its own receiver and wraps only its own page, so the camera content sees the scope that is leaving and the share content sees the one that is arriving. A single mutable holder shared by all destinations would mix these two up, which is another reason to provide the value around each page. Nothing is drawn or laid out by the provider, so a page that never reads the local shows the same content as before.

I limit this to the five pages with a picture, camera view or prominent header, where separate motion is most likely to be wanted. Another destination can join by wrapping its page in the same way. The comment on `selectContactForCallDestination` claims that the unread scope holds for every page-only destination below it, which becomes false, so it has to mention the wrapped ones. The part about route arguments remains true, since the back-stack entry is still not read.

A test should pin down two things. Reading the local with no provider above it returns null and does not throw. Within one of the five destinations, the value read is the same instance as the receiver the lambda was invoked with. The second check needs something inside a page that reads the local, so it probably belongs with the first page that adopts it.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import app.navigation.BottomNavTabContent
 import app.selectcontact.SelectContactForCallPage
@@ -44,13 +46,39 @@
 import app.di2.PrivacyPage
 import app.dispatch.ProfileRoute
 
+/**
+ * The AnimatedVisibilityScope of the surrounding destination, or null where no destination
+ * provides one. The pages take no arguments, so this is how a page, or anything it composes,
+ * reaches the transition of its own destination, for instance to give a toolbar or a picture an
+ * enter and exit animation of its own.
+ *
+ * Null is a normal value, not an error. A page may also be composed in a preview, in a test or from
+ * a destination that does not provide its scope, and should then leave out the extra animation.
+ */
+val LocalDestinationVisibilityScope = staticCompositionLocalOf<AnimatedVisibilityScope?> { null }
+
+/**
+ * Provides the receiver as LocalDestinationVisibilityScope to content only. Two destinations can be
+ * composed at once during a navigation, so each wraps its own page and neither sees the scope of
+ * the other.
+ */
+@Composable
+private fun AnimatedVisibilityScope.ProvideDestinationVisibilityScope(
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalDestinationVisibilityScope provides this) {
+    content();
+  }
+}
+
 // Screen content for the destinations of the calls, camera, chat, home, login and settings graphs.
 object ComposableSingletons {
 
   /**
    * The receiver scope and the back-stack entry are in reach inside the lambda but never read, so
-   * no route arguments reach this page from here. The same holds for every page-only destination
-   * below.
+   * no route arguments reach this page from here. The same holds for the page-only destinations
+   * below, except that those wrapped in ProvideDestinationVisibilityScope do hand their receiver
+   * scope on to the page. Their back-stack entry is still not read.
    */
   val selectContactForCallDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
     SelectContactForCallPage();
@@ -72,15 +100,21 @@
   }
 
   val cameraDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    CameraScreen();
+    ProvideDestinationVisibilityScope {
+      CameraScreen();
+    }
   }
 
   val shareMediaDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    ShareMediaPage();
+    ProvideDestinationVisibilityScope {
+      ShareMediaPage();
+    }
   }
 
   val groupInfoDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    groupInfoPage();
+    ProvideDestinationVisibilityScope {
+      groupInfoPage();
+    }
   }
 
   val newGroupDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
@@ -96,7 +130,9 @@
   }
 
   val userProfileDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    UserProfilePage();
+    ProvideDestinationVisibilityScope {
+      UserProfilePage();
+    }
   }
 
   val forwardMessageDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
@@ -128,7 +164,9 @@
   }
 
   val chatMediaPreviewDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
-    ChatMediaPreview();
+    ProvideDestinationVisibilityScope {
+      ChatMediaPreview();
+    }
   }
 
   val chatStatusDestination: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit) = {
